The Play and Stop buttons on the MIDI player screen always look clickable, whether or not they would do anything. While a song is playing, Play appears active but ignores clicks. With no player, Stop appears active and does nothing. Users get no sign of whether playback is running except the status line.

The two buttons should show whether they can act right now: Play greyed out during playback, Stop greyed out when nothing is playing. They should follow the player on their own when a song finishes, and be right as soon as the screen opens.

Today the screen adds its five buttons once in func_73866_w_ as anonymous GuiButton instances and never touches them again, apart from the effects toggle, whose label is rewritten after each click. The click handler in func_146284_a decides whether Play and Stop do anything. Id 3 builds a new MidiPlayer only when entity.getPlayer() is null or its isPlaying() returns false. Id 4 calls stopPlayback only when a player exists. Those checks sit inside the handler and never reach the buttons, so both buttons are always drawn as enabled.

Take a song that is playing. Under the present lines, Play looks active, and clicking it runs the id 3 branch, finds isPlaying() true, and does nothing. Now take a screen opened on a fresh block with no player. Stop looks active, and clicking it is silently ignored. In both cases the only clue is the status string that func_73863_a draws at y 205, and that string is missing entirely when there is no player.

The fix is to give Play the same condition the handler already uses, and Stop a stricter one, through GuiButton's enabled flag, field_146124_l. A disabled button ignores clicks and is drawn greyed out, which is exactly the feedback that is missing. To set the flag later, the screen needs references to the Play and Stop buttons. I keep them in two private fields and assign them in func_73866_w_ before adding them to field_146292_n. The ids, positions, sizes and labels stay exactly as they are. A single private helper computes whether a player exists and is playing, then enables Play when it is not and Stop when it is. With the new lines, the playing example shows Play greyed and Stop active, and the empty example shows Play active and Stop greyed.

Where to refresh is the main design question. The player's own thread can finish a song without any input on the screen, so a refresh that runs only on clicks would leave Stop enabled after the music ends. The code already polls the status string every frame, which suggests polling here too. I use the per-tick update hook, func_73876_c, rather than the draw method, because setting two booleans belongs to state updates, not rendering, and twenty checks a second is plenty for a button. The override calls super first so the base behaviour stays.

I also call the helper at the end of func_73866_w_, so the buttons are right on the first frame instead of one tick late. That method runs again on every resize and rebuilds the button list, so reassigning the fields there keeps them pointing at the buttons actually on screen.

I also refresh at the end of func_146284_a. After Play creates a player, Play greys out straight away rather than on the next tick. After Stop, the player may still report isPlaying() until its thread notices the request. That is fine, because the next tick catches it.

I keep the existing conditions inside the click handler. Disabled buttons should not fire, but the guards are cheap, and the handler stays correct on its own if the refresh timing ever changes. The existing comment there stays true. One visible difference is that Stop is now greyed when a player exists but has already finished. Before, clicking it called stopPlayback on a stopped player, which probably did nothing useful anyway. The file header describes the buttons, so I extend it to say that buttons 3 and 4 are enabled only when they would act and are re-checked every tick.

Nothing outside the screen changes. The constructor signature that the mod's GUI handler uses is untouched, and the new fields are private. A test that reaches the open screen, as the mod's test class does, should check a few states. With no player, Play is enabled and Stop is disabled right after the screen opens. After Play is clicked and a player starts, the flags flip. Once the player reports it is no longer playing, a single tick restores Play and disables Stop.

@@ -2,7 +2,8 @@
  * A client-only screen that edits one MidiplayerTileEntity's settings and starts or stops its
  * MidiPlayer. Buttons 0 and 1 pick the MIDI and soundfont paths through a BetterFileChooser.
  * Button 2 toggles sound effects, button 3 builds a new MidiPlayer from the stored settings, and
- * button 4 stops the current one. The two text fields write the voice count and CPU limit back to
+ * button 4 stops the current one. Buttons 3 and 4 are enabled only when they would act, and that
+ * state is re-checked every tick. The two text fields write the voice count and CPU limit back to
  * the entity on every key press. Each frame also draws the status string that the player's own
  * thread updates.
  */
@@ -36,13 +37,26 @@
 		field_146292_n.add(new GuiButton(1, x, 75, 200, 20, I18n.func_135052_a("midiplayer.selectSf")));
 		// The label reflects the current effects state and is refreshed after each toggle.
 		field_146292_n.add(new GuiButton(2, x, 100, 200, 20, effectsLabel()));
-		field_146292_n.add(new GuiButton(3, x, 175, 98, 20, I18n.func_135052_a("midiplayer.play")));
-		field_146292_n.add(new GuiButton(4, x + 102, 175, 98, 20, I18n.func_135052_a("midiplayer.stop")));
+		// Play and Stop are kept so their enabled state can follow the player.
+		play = new GuiButton(3, x, 175, 98, 20, I18n.func_135052_a("midiplayer.play"));
+		stop = new GuiButton(4, x + 102, 175, 98, 20, I18n.func_135052_a("midiplayer.stop"));
+		field_146292_n.add(play);
+		field_146292_n.add(stop);
 		voices = new GuiTextField(field_146289_q, x + 100, 125, 100, 20);
 		// The fields start out showing the entity's stored values.
 		voices.func_146180_a(Integer.toString(entity.getMaxVoices()));
 		cpu = new GuiTextField(field_146289_q, x + 100, 150, 100, 20);
 		cpu.func_146180_a(Integer.toString(entity.getCpuLimit()));
+		// The buttons open in the state matching the current player instead of waiting a tick.
+		updatePlaybackButtons();
+	}
+	
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		// The player's thread can finish on its own, so the buttons are re-checked every tick.
+		updatePlaybackButtons();
 	}
 	
 	@Override
@@ -92,6 +106,8 @@
 			entity.setPlayer(new MidiPlayer(entity.getSelectedMIDI(), entity.getSelectedSf(), entity.useSoundEffects(), entity.getMaxVoices(), entity.getCpuLimit()));
 		}
 		if (id == 4 && entity.getPlayer() != null) entity.getPlayer().stopPlayback();
+		// A started player disables Play at once; a stopped one is picked up by the next tick.
+		updatePlaybackButtons();
 	}
 	
 	@Override
@@ -120,6 +136,16 @@
 		return I18n.func_135052_a(entity.useSoundEffects() ? "midiplayer.effectsOn" : "midiplayer.effectsOff");
 	}
 	
+	// Play is usable only when no player exists or the last one has stopped, the same test the
+	// click handler applies; Stop is usable only while a player is actually playing.
+	private void updatePlaybackButtons()
+	{
+		boolean playing = entity.getPlayer() != null && entity.getPlayer().isPlaying();
+		play.field_146124_l = !playing;
+		stop.field_146124_l = playing;
+	}
+	
 	private MidiplayerTileEntity entity;
 	private GuiTextField voices, cpu;
+	private GuiButton play, stop;
 }
